The horizontal native ad layout always keeps the call-to-action on the same row as the body and star rating, and gives it its full natural width first. With a long label, a narrow container or a large font size, the body is left with a thin strip, or with no width at all, and becomes unreadable.

When the call-to-action takes most of the row and the text does not fit in what remains, the text should get the full width, with the call-to-action below it at the end edge. Ads that fit side by side today should look the same.

Under the title, the present code opens a Row with two children: a Column with weight 1f for the body and rating, and the call-to-action text with PaddingSmall at its start. The existing comment states the consequence plainly: the weighted column gets only the width left after the call-to-action is measured. That is a sensible rule for a two-word label, but nothing protects the text when the label is long, the container is narrow or the font scale is large.

Some numbers show it. Take 300 px for this part of the layout, and assume for the example that PaddingSmall comes to 8 px. A call-to-action that is naturally 220 px wide leaves 300 - 220 - 8 = 72 px for the body. A body that needs 260 px on one line is then squeezed into 72 px. If the label is wide enough to fill the row, the text column is left with zero width, and the ad loses its description even though it supplied one.

The remedy I want is a second arrangement: the text across the full width, and the call-to-action beneath it. The question is what triggers it. A fixed breakpoint on the container width would be the quick option, but it ignores the label and the font scale, so it would stack short labels needlessly and still miss long ones in wider containers. Capping the call-to-action's width would only move the squeeze from the body to the label, which is the part the user has to read before tapping. Giving both children a weight would change every ad, including those that look right now.

So the decision should rest on the measured content. I replace the inner Row with a small private composable built on Compose's Layout. It measures the call-to-action first, as the Row does, and stacks only when two things hold: the call-to-action is wider than half the available width, and the text's maximum intrinsic width exceeds the space left beside it. For the example, 220 is more than 150 and 260 is more than 72, so the body gets the full 300 px, and the call-to-action sits one gap below it against the end edge. With a 90 px label the first condition fails, and the text column gets 300 - 90 - 8 = 202 px, exactly as under the Row. A label of exactly 150 px also stays beside the text, because the comparison is strict.

The second condition deals with ads that supply little or no text. The body and stars can both be null, and then the text column is empty with an intrinsic width of zero. Zero is never greater than the remaining width, even when that is zero too, so the call-to-action stays at the top of its area and at the end edge. A lone rating next to a fairly wide label also stays beside it as long as it fits. Checking for null fields instead would stack that rating for no benefit, and would treat an empty body string as real text.

Keeping the side-by-side result the same takes some care. The weighted column fills its share, so in the bounded case I measure the text with its minimum width equal to its maximum. The gap that was start padding on the call-to-action moves into the layout calculation, because in the stacked arrangement it has to be vertical space rather than an indent. The call-to-action is still offered the available width minus that gap. Placement is relative, so the end edge follows right-to-left layouts as it does in a Row.

Constraints at the extremes need defined behaviour as well. With unbounded width there is no half to compare against, so the parts stay side by side at their natural widths. With bounded height, the stacked text is offered only the height left after the call-to-action and the gap, so the text gives way before the action does. A host that fixes the ad's height tightly will then show less of the body, and it probably deserves a look on the smallest placements. The layout also depends on the text helpers answering intrinsic width queries, which ordinary Compose text does; I would confirm that for boldText and smallText.

The layout expects exactly two children, so I wrap the call-to-action in its own Column and don't rely on how many nodes mediumText emits. The values and listeners passed to each helper stay as they are. The template's call, NativeContainerContent(data)(this, it), needs no change, because the constructor and the invoke signature are untouched. The header comment does need an update: it says that showClose is the only input besides the ad data that changes the layout, and the available width now does too.

Tests should pin down bounds rather than pixels in a screenshot. A long label with a long body in a narrow container should put the call-to-action's top below the body's bottom, with the body free to use the full width. A short label should stay level with the top of the text. A long label with neither body nor stars should not drop down. The same long case in a right-to-left layout should put the call-to-action on the left edge, and a tap on it should still reach its own listener in both arrangements.

@@ -2,8 +2,9 @@
  * Draws one horizontal native ad layout: the icon on the left, then a column with the title above
  * a row that holds the optional body and star rating beside the call-to-action text. Each piece is
  * drawn by a shared helper that gets both the asset's value and its listener from the EventHolder,
- * so each asset keeps its own tap handling. The only input that changes the layout besides the ad
- * data is showClose, which sets the top padding.
+ * so each asset keeps its own tap handling. Two inputs change the layout besides the ad data:
+ * showClose sets the top padding, and the available width decides whether a wide call-to-action
+ * moves from beside the body and star rating to below them.
  */
 package com.moloco.sdk.internal.publisher.nativead.ui.templates
 
@@ -14,7 +15,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.moloco.sdk.internal.publisher.nativead.ui.boldText
 import com.moloco.sdk.internal.publisher.nativead.ui.iconImage
 import com.moloco.sdk.internal.publisher.nativead.ui.mediumText
@@ -50,11 +53,8 @@
                     adState.title.value,
                     adState.title.listener
                 )
-                Row {
-                    // The 1f weight lets the text column take all the width left after the
-                    // call-to-action text is measured, so the call-to-action keeps its natural
-                    // width at the end of the row.
-                    Column(Modifier.weight(1f)) {
+                textAndAction {
+                    Column {
                         val description = adState.body
                         // The body and stars are nullable, and a null one is skipped entirely, so
                         // the column holds only the parts the ad supplies.
@@ -76,13 +76,52 @@
                     }
                     // The call-to-action reads its label from text, where the other assets read
                     // theirs from value.
-                    mediumText(
-                        Modifier.padding(start = PaddingSmall),
-                        adState.cta.text,
-                        adState.cta.listener
-                    )
+                    Column {
+                        mediumText(
+                            Modifier,
+                            adState.cta.text,
+                            adState.cta.listener
+                        )
+                    }
                 }
             }
         }
     }
+
+    // Lays out exactly two children: the text column, then the call-to-action. They sit side by
+    // side, with the text taking all the width the call-to-action leaves, unless the call-to-action
+    // is wider than half the space and the text does not fit in the rest. Then the text gets the
+    // full width and the call-to-action goes below it, at the end edge.
+    @Composable
+    private fun textAndAction(content: @Composable () -> Unit) {
+        Layout(content) { (text, action), constraints ->
+            val gap = PaddingSmall.roundToPx()
+            val bounded = constraints.hasBoundedWidth
+            val loose = constraints.copy(minWidth = 0, minHeight = 0)
+            val actionPart = action.measure(loose.offset(horizontal = -gap))
+            val rest = loose.offset(horizontal = -gap - actionPart.width)
+            val stacked = bounded &&
+                actionPart.width > constraints.maxWidth / 2 &&
+                text.maxIntrinsicWidth(constraints.maxHeight) > rest.maxWidth
+            val textPart = text.measure(
+                when {
+                    stacked -> loose.offset(vertical = -gap - actionPart.height)
+                    bounded -> rest.copy(minWidth = rest.maxWidth)
+                    else -> rest
+                }
+            )
+            val actionTop = if (stacked) textPart.height + gap else 0
+            val width = if (bounded) {
+                constraints.maxWidth
+            } else {
+                maxOf(constraints.minWidth, textPart.width + gap + actionPart.width)
+            }
+            val height = maxOf(textPart.height, actionTop + actionPart.height)
+                .coerceIn(constraints.minHeight, constraints.maxHeight)
+            layout(width, height) {
+                textPart.placeRelative(0, 0)
+                actionPart.placeRelative(width - actionPart.width, actionTop)
+            }
+        }
+    }
 }
